The local server in the ApiClient reply test copies the request's action into the reply by string replacement. When a request body carries no action, the whole body is pasted unescaped inside a JSON string. The reply becomes malformed and never reaches the listener, so the test sits out its full ten-second wait and fails with a short reply list. It should fail at once and say which request the server could not read.

The handler in apiClientDeliversReplyUnderItsTag reads the request body and runs body.replaceAll with the pattern .*"action":"([^"]*)".* and the replacement $1. When the pattern matches the whole body, that gives the action. When it does not match, replaceAll changes nothing and returns the entire body. That body is then concatenated between the quotes of the msg field. Take a body of {"tag":"x"}. The server answers {"status":"00","msg":"{"tag":"x"}"}, which is not valid JSON. Volley can only treat that as a parse failure. The test passes null in the remaining sendRequest slots, so the reply probably never arrives as anything the test can see. The loop then idles the main looper until the ten-second deadline, and assertEquals reports a list with one entry or none. Nothing in that failure points at the request body. The same thing happens if a body ever spans lines, because . does not cross line breaks.

I want the server to judge each body explicitly. I will keep the exact pattern in a local variable and check it with body.matches before extracting anything. For bodies the test sends today, such as {"action":"First"}, matches succeeds and the replaceAll on the same pattern still yields First. The reply stays {"status":"00","msg":"First"}, byte for byte as before. When matches fails, the handler records the body, answers 400 with no body (a length of -1), closes the exchange and returns. The request then ends quickly instead of producing a reply that cannot be parsed.

The recorded bodies must reach the test thread. The handler runs on the HttpServer dispatcher thread, so the list is a Collections.synchronizedList over an ArrayList, declared before the server is created so the lambda can capture it. The wait loop also stops once that list is non-empty, which means a bad request ends the wait early rather than after the full deadline. Right after the loop, the test asserts that a copy of the list equals List.of(), with a message. A failure then names the offending body instead of showing a short seen list. I copy the list through new ArrayList<>() so the comparison reads it under the list's own lock. The loop comment, which currently says only that the loop gives up after ten seconds, has to mention the new exit. That change needs one new import, java.util.Collections, next to the existing java.util imports.

I considered parsing the body with JSONObject and building the reply with put. I decided against it. It would change how the server reads bodies the test already relies on, and it brings checked JSONException handling into a lambda that may only throw IOException. The explicit matches check keeps the existing extraction untouched and only handles the case that was broken.

The existing checks stay as they are: the sort, the expected List.of("FirstTag=First", "SecondTag=Second"), the ten-second deadline, and the finally block that clears the property and stops the server. With well-formed requests, serverProblems stays empty, its assertion passes, and the outcome is decided by the same assertion as before. The new check only adds a sharper failure for the malformed case.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import network.ApiClient;
@@ -61,12 +62,24 @@
 
     @Test
     public void apiClientDeliversReplyUnderItsTag() throws Exception {
+        // Bodies the server cannot read an action from are kept here, on the server's thread,
+        // so the test can stop waiting and name them.
+        List<String> serverProblems = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free port, read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String actionPattern = ".*\"action\":\"([^\"]*)\".*";
+            if (!body.matches(actionPattern)) {
+                // Echoing such a body into the reply would give malformed JSON that never reaches
+                // the listener; a 400 with no body ends the request at once instead.
+                serverProblems.add(body);
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
             // the reply names the request's action, so each reply can be matched to its request
-            String action = body.replaceAll(".*\"action\":\"([^\"]*)\".*", "$1");
+            String action = body.replaceAll(actionPattern, "$1");
             byte[] reply = ("{\"status\":\"00\",\"msg\":\"" + action + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is known in advance, so it is sent as the content length.
@@ -91,11 +104,13 @@
             client.sendRequest("SecondTag", new JSONObject().put("action", "Second"), listener, null, null, null);
             long deadline = System.currentTimeMillis() + 10_000;
             // Replies are delivered on the main looper, which runs only when idled here; the loop
-            // gives up after ten seconds.
-            while (seen.size() < 2 && System.currentTimeMillis() < deadline) {
+            // stops early once the server has refused a request, and gives up after ten seconds.
+            while (seen.size() < 2 && serverProblems.isEmpty() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // A request the server could not read fails here by its body, not as a short list.
+            assertEquals("requests without an action", List.of(), new ArrayList<>(serverProblems));
             // Sorting allows the replies to arrive in either order.
             seen.sort(null);
             assertEquals(List.of("FirstTag=First", "SecondTag=Second"), seen);
